The place-bid reply handler assumes every 2xx reply body is a JSON object with a string "status" and, for errors, a string "message". A 2xx reply with an empty body, a missing or null "status", or an "error" status without a "message" throws inside the callback. The user then sees no toast, the progress dialog is never closed, and the app probably crashes. Such replies should fall back to the existing "Try again" toast and close the dialog normally. Well-formed replies must behave exactly as they do today.

On a 2xx reply, `onResponse` takes `response.body()` and immediately calls `message.get("status").getAsString()`. It then compares with `status.equals("success")` and `status.equals("error")`. In the error case it builds the toast text from `message.get("message").getAsString()`. Each of these steps assumes something the server may not deliver. `response.body()` is null when the body is empty. `JsonObject.get` returns null for a missing key. `getAsString` throws on a JSON null, on an object value, and on an array value unless it holds a single primitive.

Any of these failures throws out of `onResponse` before the dialog-closing code at the end of the method is reached. Retrofit on Android runs the callback on the main thread, so the exception probably takes the app down. At best the user is left with a spinning dialog and no message. None of this is about the bid itself. It comes only from how the reply is read, so the fix belongs in this handler's reading of the reply.

Here are some concrete replies. A body of {"status":"success"} works today and must keep working: toast, AppState reset, `finish()`, then the guarded dismiss. A body of {} gives a null from `get("status")`, so `getAsString()` throws a NullPointerException. A body of {"status":null} yields JsonNull, whose `getAsString` throws UnsupportedOperationException. A body of {"status":"error"} passes the status read but then fails on the missing "message". A 2xx reply with no body at all fails on `message.get` itself. After the change, {} and {"status":null} and the empty body all have no usable status. They fall into the else branch and show "Try again". {"status":"error"} without a message also shows "Try again". {"status":"error","message":"Low balance"} still shows "Error : Low balance".

I want one small private static helper that reads a string field from the reply. It returns null when the body is null, the key is missing, or the value is not a JSON primitive. A JSON null is not a primitive, so that single check also covers it, alongside the null check for a missing key. This needs `JsonElement` imported from gson, which the file already depends on. The comparisons then flip to `"success".equals(status)` and `"error".equals(status)`. That way a null status is simply "not success, not error" and lands in the existing "Try again" toast. For non-null statuses the result is identical to the current `status.equals(...)`.

I also considered wrapping the whole body of `onResponse` in a try/catch like the one already around the success branch. I prefer not to. That existing catch swallows everything with `e.toString()`, and copying it would hide real mistakes while still skipping the toast. Reading the fields defensively keeps the normal flow intact. Every malformed reply still reaches the same guarded dismiss at the bottom of the method. I also leave the success branch untouched. It reads nothing from the body beyond the status, and its balance comes from `AppState.balanceAfterBids`.

For the error branch, an "error" status with no usable message could show "Error : " followed by nothing. "Try again" is more useful and is already the text for unknown outcomes, so it is the fallback. The message is read once with the same helper before the toast is chosen. A non-string primitive message such as a number still comes through as text via `getAsString`, just as it does today.

What stays the same: the texts of all toasts, the non-2xx "Fail" path, `onFailure`, the AppState reset, and the order of `finish()` before the dismiss. The field names "status" and "message" are unchanged, so nothing the server relies on moves. The caller still just passes the activity to the constructor.

A test should feed the callback successful responses with bodies {}, {"status":null}, {"status":"error"}, and a null body. It should assert that each shows "Try again" and closes the dialog when it is showing, without throwing. It should also check that {"status":"error","message":"x"} shows "Error : x" and that {"status":"success"} still clears `AppState.bids`, sets `AppState.gameType` to empty, and finishes the activity.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,9 +46,11 @@
             if (response.isSuccessful()) {
                 Log.d("bhhh", "Responce Regisert");
                 JsonObject message = response.body();
-                String status = message.get("status").getAsString();
+                // A missing body, missing status or non-string status reads as null and is
+                // treated like any other unknown status below.
+                String status = readString(message, "status");
 
-             if (status.equals("success")) {
+             if ("success".equals(status)) {
                  try {
                      // Uses the activity itself as the toast context, not the application context.
                      Toast.makeText(this.activity, "Bid Place Successfully", Toast.LENGTH_SHORT).show();
@@ -66,8 +69,9 @@
 
              } else {
                  Toast toast;
-                 if(status.equals("error")) {
-                     toast = Toast.makeText(this.activity.getApplicationContext(), "Error : " + message.get("message").getAsString(), Toast.LENGTH_SHORT);
+                 String errorText = readString(message, "message");
+                 if("error".equals(status) && errorText != null) {
+                     toast = Toast.makeText(this.activity.getApplicationContext(), "Error : " + errorText, Toast.LENGTH_SHORT);
                  }else{
                      toast = Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT);
                  }
@@ -86,4 +90,16 @@
             this.activity.progressDialog.dismiss();
 
     }
+
+    // Reads a string field from the reply, or null when the body, the field or a usable value is missing.
+    private static String readString(JsonObject body, String key) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
